The chart print preview always squeezes the whole page into its window. On a normal page in the default window each point of the page becomes about three quarters of a pixel, so the small text and fine lines of a chart cannot be read, and making the window larger is the only way to look closer. The preview should also offer fitting the page width, plus fixed magnifications relative to the page's actual size with scrolling, and steps in and out from whatever is shown. Whole-page fitting stays the default. Page counting, navigation, shrinking and printing behave as before.

Today the preview panel computes one scale in paintComponent: the smaller of (getWidth() - 20) / pf.getWidth() and (getHeight() - 20) / pf.getHeight(). The paper therefore always fits inside the panel with a 10-pixel margin. The panel sits straight in the dialog's layout and has a fixed preferred size of 480 by 620. For a 612 by 792 page the scale works out, as the comment says, to about 0.752 pixels per page unit. A page unit is 1/72 inch, so on a 96 dpi screen that is a little over half of actual size. Chart labels printed in a small font end up a few pixels high. That is exactly the detail a user wants to check before printing, and nothing in the dialog lets them look closer.

What I want is a zoom choice next to the Print and Cancel buttons. "Whole page" keeps today's fit and is selected when the dialog opens, so nothing changes until the user asks. "Page width" fits the paper's width and scrolls down the page. After those come fixed levels from 25% to 400% of actual size. Zoom Out and Zoom In buttons step through the fixed levels. To make scrolling possible, the page panel moves into a JScrollPane, and the layout places the scroll pane where the panel used to be.

For the scroll pane to behave, the panel implements Scrollable instead of relying on a fixed preferred size. That is why the setPreferredSize call in its constructor goes away. The 480 by 620 now comes back from getPreferredScrollableViewportSize, so pack() still sizes the dialog as before. getPreferredSize depends on the zoom. In whole-page mode it returns that same default, because the panel tracks the viewport in both directions and its own preferred size does not matter. In page-width mode the width used is the viewport's, since the panel's parent is the viewport. At a fixed zoom it is the scaled paper plus the 20-pixel margins, rounded up. The tracking methods say the panel follows the viewport fully for whole page, in width for page width, and in any direction where the viewport is larger than the scaled paper. That last case keeps a small page centred instead of stuck in a corner. The centring translate already in paintComponent then works unchanged, because it only uses the panel's own width and height.

I put the scale calculation in one dialog method, pageScale. paintComponent, getPreferredSize and the step buttons all need the same number, and keeping three copies of the formula in step would be fragile. For the fitting choices it uses the width and height it is given. For fixed levels it multiplies the level by the screen's pixels per page unit, Toolkit.getDefaultToolkit().getScreenResolution() / 72.0. That way 100% means the page's real size on the screen rather than one pixel per point. The whole-page branch is exactly today's expression, so the default view draws the same pixels as before.

I considered letting the fixed levels be pure pixels per point, without the screen resolution. That would be simpler, but "100%" would then mean something different on every monitor, and the label would mislead. I also considered zooming by changing the panel's preferred size alone, without Scrollable. But then whole page and page width would need listeners on the viewport's size, and the Scrollable tracking methods already give that behaviour for free.

The step buttons go from the scale actually shown, not from the index of the selected item. From "Whole page", Zoom In should give the next level larger than what is on screen. Take the 612 by 792 page in the default panel on a 96 dpi screen. The shown scale is 0.752, and divided by 96/72 that is about 0.564 of actual size. Zoom In picks 75% and Zoom Out picks 50%. At a fixed level, the 0.001 tolerance keeps the current level from being chosen again, so from 100% Zoom In goes to 150%. At 400% Zoom In does nothing, and at 25% Zoom Out does nothing. The step selects the level in the combo box. The box's own listener then revalidates and repaints, so a choice made with the buttons and one made in the box take the same path.

Some sizes for the same page at 96 dpi. At 100% the preferred size is ceil(612 × 4/3) + 20 = 836 wide and ceil(792 × 4/3) + 20 = 1076 high, so the default 480 by 620 view scrolls both ways. In page width with a 480-pixel viewport the scale is 460/612, about 0.752. The height is ceil(792 × 0.752) + 20 = 616, which fits in 620 without scrolling. A wider window in page width mode makes the page taller than the view, and the vertical scroll bar appears.

showPage needs more than a repaint now. A new page format changes the paper's size, and at a fixed zoom that changes the panel's preferred size. So showPage revalidates the panel as well as repainting it. It also scrolls back to the top left corner, so that Next at 200% shows the head of the following page instead of wherever the last one was scrolled to. showPage also runs after Page Setup and after a shrink change, and starting those from the top is right too. The zoom buttons and box are enabled only when there are pages, like Print. With no format the panel still paints only its gray background.

The paintComponent comment about the 0.752 example is still true for "Whole page", so I keep it and say which choice it describes. The comment about a panel 20 pixels or smaller also only holds for the fitting choices now. A fixed level never yields a scale of zero or less, but the check stays for the fitting choices. Before the first layout the panel and viewport are 0 wide. In page width that gives a negative scale, so getPreferredSize clamps the scale at 0 rather than returning a negative size.

Edge cases. getPreferredSize reads the combo box, so the box must exist before anything asks for the panel's size. I create the zoom controls before the panel in initComponents, and pack() runs at the end. A JComboBox built from an array selects its first item, so the starting choice is "Whole page" without any extra call. Scrollable's tracking methods call getPreferredSize, but getPreferredSize never calls them back, so there is no recursion.

Nothing a caller sees changes. The constructor signature is the same. FrameSamples builds the dialog with parent, true, printPanel, job and db, exactly as before. The page format and shrink flag still live in the ChartJPanel. Print still stores the same single-flag CHPRNTPREF string and calls setOK. The zoom is deliberately not stored in the preferences, because that string is read back elsewhere and its format must stay as it is. Counting pages is untouched: it still prints onto a clipped 1 by 1 image, whatever zoom is shown.

I use a raw JComboBox. The file is written without @Override on interface methods and with anonymous listeners, which suggests it targets an older Java, and the raw type compiles everywhere. Following the same style, the Scrollable methods carry no @Override.

A test should pin down several things. With the default choice the scale for a 612 by 792 page in a 480 by 620 panel is still about 0.752. At 100% the preferred size equals the page size times the screen resolution over 72, plus 20. From "Whole page" Zoom In lands on the first level above the shown scale. Zoom In at 400% leaves the selection alone. Changing the page format at a fixed zoom changes the panel's preferred size and resets the scroll position to the top.

@@ -1,7 +1,9 @@
 /*
  * Counts the pages the chart panel prints by calling its print method on a throwaway image until
  * it no longer returns PAGE_EXISTS. The current page is drawn scaled onto a paper rectangle in an
- * inner panel. Both the page format and the shrink flag live in the ChartJPanel, not in the
+ * inner panel inside a scroll pane, at a zoom that fits the whole page, fits the page width, or is
+ * a fixed percentage of the page's actual size. Both the page format and the shrink flag live in
+ * the ChartJPanel, not in the
  * dialog. Changing either one recounts the pages before the current page is shown again, since
  * both change how the chart breaks into pages. Print stores the shrink choice and calls setOK;
  * Cancel only disposes.
@@ -14,7 +16,9 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
@@ -26,8 +30,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import model2.Lastval;
 import model2.SBdb;
@@ -36,7 +44,8 @@
 import org.jdesktop.layout.LayoutStyle;
 
 /**
- * Print preview of a chart: the pages the chart is printed on are shown one at a time, the page
+ * Print preview of a chart: the pages the chart is printed on are shown one at a time, zoomed to
+ * the whole page, the page width or a fixed size and scrolled when larger than the window, the page
  * format can be changed and the chart shrunk onto one page. On Print the choice of shrinking is
  * kept in the user's preferences (CHPRNTPREF, read back for the next chart printed) and the
  * dialog closes with isOK true; the page format is left in the print panel.
@@ -45,6 +54,14 @@
 
     /** Most pages counted for a chart */
     private static final int MAX_PAGES = 500;
+    /** Zoom levels offered after the two fitting ones, as fractions of the page's actual size */
+    private static final double[] ZOOMS = {0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0, 4.0};
+    /** Zoom choice that fits the whole page into the window; the choice when the dialog opens */
+    private static final int ZOOM_WHOLE_PAGE = 0;
+    /** Zoom choice that fits the width of the page, scrolling down it */
+    private static final int ZOOM_PAGE_WIDTH = 1;
+    /** Index in the zoom choices of ZOOMS[0] */
+    private static final int FIRST_FIXED_ZOOM = 2;
 
     /**
      * The source of the pages and the holder of the settings changed here; its print method is
@@ -63,9 +80,13 @@
     private JButton jButtonPageSetup;
     private JButton jButtonPrevious;
     private JButton jButtonPrint;
+    private JButton jButtonZoomIn;
+    private JButton jButtonZoomOut;
     private JCheckBox jCheckBoxShrink;
+    private JComboBox jComboBoxZoom;
     private JLabel jLabelPage;
     private JPanel jPanelPage;
+    private JScrollPane jScrollPanePage;
 
     /**
      * @param printPanel the panel that prints the chart; its page format and shrinking are set here
@@ -120,16 +141,104 @@
         jButtonPrevious.setEnabled(page > 0);
         jButtonNext.setEnabled(page < nPages - 1);
         jButtonPrint.setEnabled(nPages > 0);
+        jButtonZoomOut.setEnabled(nPages > 0);
+        jComboBoxZoom.setEnabled(nPages > 0);
+        jButtonZoomIn.setEnabled(nPages > 0);
+        // A new format changes the size of the paper at a fixed zoom, so the page is laid out in
+        // the scroll pane again; each page is shown from its top left corner.
+        jPanelPage.revalidate();
+        jPanelPage.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
         // Repainting makes PagePanel draw the page now selected.
         jPanelPage.repaint();
     }
 
-    /** Shows the current page: the paper, scaled to the panel, with the chart printed on it */
-    private class PagePanel extends JPanel {
+    /** The names of the zoom choices: the two fitting ones, then ZOOMS as percentages */
+    private static String[] zoomNames() {
+        String[] names = new String[FIRST_FIXED_ZOOM + ZOOMS.length];
+        names[ZOOM_WHOLE_PAGE] = "Whole page";
+        names[ZOOM_PAGE_WIDTH] = "Page width";
+        for (int i = 0; i < ZOOMS.length; i++) {
+            names[FIRST_FIXED_ZOOM + i] = Math.round(ZOOMS[i] * 100) + "%";
+        }
+        return names;
+    }
+
+    /** Pixels per page unit at the page's actual size; page units are 1/72 inch */
+    private static double actualSize() {
+        return Toolkit.getDefaultToolkit().getScreenResolution() / 72.0;
+    }
+
+    /**
+     * Pixels per page unit for the zoom chosen. Width and height are the room for the paper with
+     * its 10-pixel margins; they matter only for the fitting choices.
+     */
+    private double pageScale(PageFormat pf, int width, int height) {
+        int zoom = jComboBoxZoom.getSelectedIndex();
+        if (zoom == ZOOM_WHOLE_PAGE) {
+            return Math.min((width - 20) / pf.getWidth(), (height - 20) / pf.getHeight());
+        }
+        if (zoom == ZOOM_PAGE_WIDTH) {
+            return (width - 20) / pf.getWidth();
+        }
+        return ZOOMS[zoom - FIRST_FIXED_ZOOM] * actualSize();
+    }
+
+    /**
+     * Moves to the next fixed zoom above (direction 1) or below (direction -1) the scale now
+     * shown, so zooming in from a fitting choice never gives a smaller page.
+     */
+    private void zoomStep(int direction) {
+        PageFormat pf = printPanel.getPf();
+        if (pf == null) {
+            return;
+        }
+        // The scale now shown as a fraction of actual size; the 0.001 keeps a level equal to it
+        // from being chosen again.
+        double current = pageScale(pf, jPanelPage.getWidth(), jPanelPage.getHeight()) / actualSize();
+        int next = -1;
+        if (direction > 0) {
+            for (int i = 0; i < ZOOMS.length && next < 0; i++) {
+                if (ZOOMS[i] > current + 0.001) {
+                    next = i;
+                }
+            }
+        } else {
+            for (int i = ZOOMS.length - 1; i >= 0 && next < 0; i--) {
+                if (ZOOMS[i] < current - 0.001) {
+                    next = i;
+                }
+            }
+        }
+        if (next >= 0) {
+            // Selecting fires the box's listener, which lays the page out again.
+            jComboBoxZoom.setSelectedIndex(FIRST_FIXED_ZOOM + next);
+        }
+    }
+
+    /** Shows the current page: the paper, scaled for the zoom chosen, with the chart printed on it */
+    private class PagePanel extends JPanel implements Scrollable {
 
         PagePanel() {
             setBackground(Color.GRAY);
-            setPreferredSize(new Dimension(480, 620));
+        }
+
+        /**
+         * Whole page fills the view; page width is as wide as the view and as tall as the scaled
+         * paper; a fixed zoom is the scaled paper with its margins, scrolled when larger than the
+         * view.
+         */
+        @Override
+        public Dimension getPreferredSize() {
+            PageFormat pf = printPanel.getPf();
+            if (pf == null || jComboBoxZoom.getSelectedIndex() == ZOOM_WHOLE_PAGE) {
+                return getPreferredScrollableViewportSize();
+            }
+            // For page width the room is the viewport's width; the parent is the viewport once
+            // the panel sits in the scroll pane. Before layout the scale may be negative.
+            int width = getParent() != null ? getParent().getWidth() : getWidth();
+            double scale = Math.max(0, pageScale(pf, width, 0));
+            return new Dimension((int) Math.ceil(pf.getWidth() * scale) + 20,
+                (int) Math.ceil(pf.getHeight() * scale) + 20);
         }
 
         @Override
@@ -140,11 +249,12 @@
             if (pf == null || nPages == 0) {
                 return;
             }
-            // The paper fits inside the panel with a 10-pixel margin on each side, using the
-            // tighter of width and height; for a 612x792 page in a 480x620 panel this is
-            // min(460/612, 600/792), about 0.752.
-            double scale = Math.min((getWidth() - 20) / pf.getWidth(), (getHeight() - 20) / pf.getHeight());
-            // A panel 20 pixels wide or high, or smaller, leaves no room to draw.
+            // The paper is scaled for the zoom chosen. For the whole page it fits inside the
+            // panel with a 10-pixel margin on each side, using the tighter of width and height;
+            // for a 612x792 page in a 480x620 panel this is min(460/612, 600/792), about 0.752.
+            double scale = pageScale(pf, getWidth(), getHeight());
+            // With a fitting choice, a panel 20 pixels wide (or high, for the whole page), or
+            // smaller, leaves no room to draw.
             if (scale <= 0) {
                 return;
             }
@@ -165,6 +275,34 @@
             printPanel.print(g2, pf, page);
             g2.dispose();
         }
+
+        /** The size the dialog opens with */
+        public Dimension getPreferredScrollableViewportSize() {
+            return new Dimension(480, 620);
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return 16;
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            // A block is the view less one unit, so a strip of the chart stays in sight.
+            int view = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+            return Math.max(16, view - 16);
+        }
+
+        /** Follows the view's width when fitting, and whenever the view is wider than the paper */
+        public boolean getScrollableTracksViewportWidth() {
+            int zoom = jComboBoxZoom.getSelectedIndex();
+            return zoom == ZOOM_WHOLE_PAGE || zoom == ZOOM_PAGE_WIDTH
+                || (getParent() != null && getParent().getWidth() > getPreferredSize().width);
+        }
+
+        /** Follows the view's height for the whole page, and whenever the view is taller than the paper */
+        public boolean getScrollableTracksViewportHeight() {
+            return jComboBoxZoom.getSelectedIndex() == ZOOM_WHOLE_PAGE
+                || (getParent() != null && getParent().getHeight() > getPreferredSize().height);
+        }
     }
 
     private void initComponents() {
@@ -173,7 +311,12 @@
         jButtonNext = new JButton();
         jCheckBoxShrink = new JCheckBox();
         jButtonPageSetup = new JButton();
+        // The zoom box comes before the page panel, whose size depends on it.
+        jButtonZoomOut = new JButton();
+        jComboBoxZoom = new JComboBox(zoomNames());
+        jButtonZoomIn = new JButton();
         jPanelPage = new PagePanel();
+        jScrollPanePage = new JScrollPane(jPanelPage);
         jButtonPrint = new JButton();
         jButtonCancel = new JButton();
 
@@ -212,6 +355,29 @@
         jButtonPageSetup.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButtonPageSetupActionPerformed(evt);
+            }
+        });
+
+        jButtonZoomOut.setText("Zoom Out");
+        jButtonZoomOut.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                zoomStep(-1);
+            }
+        });
+
+        jComboBoxZoom.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // The page's size in the scroll pane changes with the zoom, so it is laid out
+                // again before it is repainted.
+                jPanelPage.revalidate();
+                jPanelPage.repaint();
+            }
+        });
+
+        jButtonZoomIn.setText("Zoom In");
+        jButtonZoomIn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                zoomStep(1);
             }
         });
 
@@ -248,8 +414,14 @@
                         .add(jCheckBoxShrink)
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(jButtonPageSetup))
-                    .add(jPanelPage, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .add(GroupLayout.TRAILING, layout.createSequentialGroup()
+                    .add(jScrollPanePage, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .add(layout.createSequentialGroup()
+                        .add(jButtonZoomOut)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(jComboBoxZoom, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(jButtonZoomIn)
+                        .addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .add(jButtonPrint)
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(jButtonCancel)))
@@ -258,6 +430,7 @@
 
         layout.linkSize(new Component[] {jButtonCancel, jButtonPrint}, GroupLayout.HORIZONTAL);
         layout.linkSize(new Component[] {jButtonNext, jButtonPrevious}, GroupLayout.HORIZONTAL);
+        layout.linkSize(new Component[] {jButtonZoomIn, jButtonZoomOut}, GroupLayout.HORIZONTAL);
 
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
@@ -270,9 +443,12 @@
                     .add(jCheckBoxShrink)
                     .add(jButtonPageSetup))
                 .addPreferredGap(LayoutStyle.RELATED)
-                .add(jPanelPage, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .add(jScrollPanePage, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(jButtonZoomOut)
+                    .add(jComboBoxZoom, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(jButtonZoomIn)
                     .add(jButtonPrint)
                     .add(jButtonCancel))
                 .addContainerGap())
